The screenshot helper in the test rule only works on a view that an activity window has already laid out. Given a fragment's view, a freshly inflated layout or any other view that has not been measured yet, it fails inside bitmap creation, because the width or height is 0. Tests should be able to render such views too: by default at the size of the display, or at a size the test chooses, so screens of one layout can be compared across widths. Views that are already laid out and captured today must come out exactly as before.

The helper that writes PNGs takes a view and a file name. It creates an ARGB_8888 bitmap from the view's current getWidth() and getHeight(), draws the view into a Canvas over that bitmap, and compresses it as PNG. The comment above it states the restriction plainly: it needs a laid-out view, because createBitmap throws for a width or height of 0. The one caller I know of passes the decor view of a running activity after idling the main looper, so it always has a size. Nothing else can use the helper as it stands.

That is a real gap for this rule, because the tests around it work with fragments and list views at least as often as with whole activities. The texts helper already accepts any view, such as a fragment's list view or a fragment's root view. The screenshot helper should be just as usable on those. A view inflated outside a window, or one whose parent has not run a layout pass yet, reports 0 for both dimensions. Today that ends in an IllegalArgumentException from Bitmap.createBitmap instead of an image.

The cause is that the helper never measures or lays out anything itself. It trusts whatever bounds the view already has. So the fix is to give the view bounds when it has none: measure it with exact specs and call layout(0, 0, width, height) before the bitmap is sized from it.

I want two ways in. The existing two-argument form keeps its signature and its results for views that already have a size. When either dimension is 0, it measures and lays out the view at the size of the display, taken from the view's own resources through DisplayMetrics.widthPixels and heightPixels. That is the most natural default, since a screen in the app fills the display. A new four-argument form takes an explicit width and height in pixels and always lays the view out at exactly that size. A test can then render one layout at a narrow and a wide size and compare them. A non-positive size there is a mistake by the caller, so it gets a clear IllegalArgumentException that names the size, rather than the less telling failure from createBitmap.

One alternative would be to always lay the view out at the display size, even when it already has bounds. I reject that. It would relayout a decor view that the window has already sized, and for the existing caller it could change the pictures. Only views without a size get the new treatment, and the existing caller's images stay the same. Another alternative would be to attach the view to a throwaway activity so that the framework lays it out. That pulls in an activity lifecycle for what is only a drawing helper, and it would also change the parent of a fragment's view. A direct measure and layout pass is enough for drawing.

The drawing and compressing part becomes one private helper shared by both entry points, and the exact-size layout becomes another. That keeps the PNG details in one place: the lossless format with the quality argument of 100, and the try-with-resources stream. I also rename the parameter from decorView to view, because it no longer has to be a decor view. A parameter name is not part of any caller's contract, so Launch still compiles unchanged. The file header says the helpers render a view to PNG. I extend it to say that a view without a size is laid out first, and I replace the comment about needing a laid-out view, since it would otherwise become false.

Take two examples. A fragment's root view is inflated but not attached, so getWidth() and getHeight() are both 0. Today the call throws from createBitmap. After the change, the two-argument call measures it with EXACTLY specs of the display's widthPixels and heightPixels, lays it out at (0, 0, widthPixels, heightPixels), and writes a PNG of that size. The same view passed to the four-argument form with 480 and 800 gives a 480 by 800 image. A decor view that the window already sized, say with some positive width and height, goes through the two-argument form with no measure or layout call at all. It is drawn at exactly the bounds it has, just as now.

There are edge cases. A view that was laid out by its parent but ended up with a height of 0, for example a collapsed container, now gets relaid at the display size instead of throwing. That changes its bounds until the parent's next layout pass. In a test that only renders and then compares, that is acceptable, and it beats an exception. A view that is GONE still draws whatever its own onDraw produces, since visibility only matters to the parent. The texts helper's rule of skipping hidden views does not apply here, and I leave that alone. If the four-argument form is used on a view that is still attached to a window, a later layout pass of the window may override the forced size. That does not matter, because the bitmap is drawn immediately.

The only new import is android.util.DisplayMetrics. View.MeasureSpec comes through the View import that already exists, and Bitmap, Canvas and FileOutputStream stay as they are. The texts and idle helpers and the before and after methods of the rule are untouched. So the servers, the config redirection and the inline AsyncTask executor behave exactly as before.

A test of this should pin down three things. First, a freshly inflated view passed to the two-argument form produces a file whose decoded bitmap matches the display metrics of the application's resources. Second, the four-argument form with 480 and 800 produces a 480 by 800 bitmap. Third, a size of 0 in the four-argument form throws IllegalArgumentException. It is also worth checking that a decor view after idle keeps the width and height it had before the call, which shows that already laid-out views are not relaid.

@@ -2,7 +2,7 @@
  * JUnit rule that, before each test, starts the iTunes and forum test servers, writes their URLs
  * into the live application config and makes AsyncTasks run synchronously. After the test it stops
  * both servers. Its static helpers drain the main looper, collect visible texts and render a view
- * to PNG, so tests can compare screens as plain strings.
+ * to PNG, laying it out first if it has no size yet, so tests can compare screens as plain strings.
  */
 package com.wellaren;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -88,10 +89,38 @@
         return texts.toString();
     }
 
-    public static void screenshot(View decorView, String file) throws IOException {
-        // Needs a laid-out view, because createBitmap throws for a width or height of 0.
-        Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
-        decorView.draw(new Canvas(bitmap));
+    /**
+     * Writes the view to file as PNG at its current size. A view without a size yet, such as one
+     * inflated outside a window, is measured and laid out at the size of the display first.
+     */
+    public static void screenshot(View view, String file) throws IOException {
+        // createBitmap throws for a width or height of 0, so such a view gets bounds first. A view
+        // that already has a size keeps it and is not laid out again.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            layOut(view, metrics.widthPixels, metrics.heightPixels);
+        }
+        draw(view, file);
+    }
+
+    /** Lays the view out at exactly width by height pixels and writes it to file as PNG. */
+    public static void screenshot(View view, int width, int height, String file) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screenshot size must be positive: " + width + "x" + height);
+        }
+        layOut(view, width, height);
+        draw(view, file);
+    }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    private static void draw(View view, String file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
